Pawn items in the asset details list show placeholder junk when data is incomplete. If a name, type, address or instruction is missing, the row prints the word "null". If it is an empty string, the row stays on screen with nothing in it. Building area and land area already disappear when they have no value.

All six details should follow that same rule: a null or empty value takes its whole row away and the rows below close up, while any other value appears exactly as today. Item positions and click behaviour must not change.

The binding code treats the six details of a pawn in two different ways. Name, type, address and instruction are each concatenated with an empty string and handed straight to their TextView. Building area and land area are first tested for null and for the empty string, and their containers are switched between VISIBLE and GONE. The first group therefore has no notion of a missing value at all, while the second group has a perfectly good one.

The concatenation is there to avoid trouble with null, and the comment above it says so openly: a null field becomes the text null. That keeps the binding from failing, but it moves the problem onto the screen, where a user reads a programming word as if it were the address of a property. An empty string is milder but still awkward, because the container stays in place around a blank value.

Take a pawn with name "Workshop", a null type, an empty address, building area "120", a null land area and a null instruction. Today the name reads "Workshop", the type reads "null", the address container stands there with empty text, the building area reads "120", the land area is gone and the instruction reads "null". Three of the five visible containers carry nothing useful. With one rule for all six, the same pawn shows "Workshop" and "120" and nothing else.

The holder already has what is needed. It looks up li_name, li_type, li_address and li_state next to li_area and li_land, yet the comment on those fields admits that only the last two are toggled. So this needs no new view and no new id, only a use for the four containers that are being fetched and then ignored.

The cheapest route would be to copy the existing if and else four more times. I don't want that: the area and land blocks are already the same six lines with different names, and six copies would make it easy for one of them to drift, for instance by testing one getter and printing another. A single method that takes the container, the TextView and the value removes that risk, because the value is read once and the pairing is stated on one line per detail.

Another option is to keep every row and print a dash or some "unknown" wording in place of null. That would need a text nobody has chosen, and it would contradict how the two area values behave now. Hiding is the convention the adapter already has, so extending it is the smaller decision and gives the item one consistent look.

The value parameter should be an Object rather than a String. The present code appends an empty string to every getter, which works for any type, so I can't assume that the type getter, say, returns text. With Object, a number is boxed and goes through String.valueOf, which gives the same characters as the concatenation does. A numeric 0 is neither null nor equal to the empty string, so it remains visible as "0", just as it is today.

The test for presence stays exactly what the area fields use: not null and not equal to the empty string. It is tempting to trim as well, but a value of one space is displayed today for building area, and changing that would be a separate decision. Keeping the test in one small static method on the adapter gives the rule a single home, and its comment can record that whitespace counts as a value.

Recycling is the point that needs care. Up to now the four text rows are never hidden, so their visibility never has to be restored. Once they can be GONE, a holder that last showed the "Workshop" pawn may next receive one with type "House" and address "12 Main Road". The shared method therefore has to set VISIBLE explicitly in the present case, not merely GONE in the absent one. Leaving stale text in a hidden TextView is harmless, since the text is written again whenever its container comes back.

A pawn with all six values missing ends up with all six containers hidden. I considered skipping such an item altogether, but the fragment base class builds this adapter directly from the bean's pawn list, and click listeners get a layout position that a caller probably uses as an index into that list. Dropping items would shift those positions. So the item stays in its place and merely has no details to show, and the click code after the binding is left as it is.

I would put the six calls in a bind method on the holder, because the holder owns both the containers and the text views. onBindViewHolder then only picks the bean for the position and passes it on. The existing field names in the holder remain, and neither the adapter's constructor nor its listener setter changes its signature, so existing construction of the adapter keeps compiling. The header comment and the comment on the container fields both say that only area and land are toggled, so they have to be rewritten too.

One assumption sits in the layout resource and still has to be checked: each of the four newly used containers should wrap only its own label and value, and not another container. If li_name enclosed more than the name, hiding it would take other details away with it. The ids suggest a flat structure that matches the two containers already toggled, so this is probably fine, but it deserves a glance before relying on it.

A test should bind a holder to the partial pawn above and check that the name and building area containers are VISIBLE with "Workshop" and "120", and that the other four are GONE. It should then rebind the same holder to a complete pawn and expect all six to be VISIBLE with their own texts, which pins down recycling. A third case with a single space as the address should stay visible, so that nobody widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
- * Binds each InvestPawnListBean to a row showing name, type, address and instruction text.
- * Building-area and land-area rows appear only when those values are present. The holder looks up
- * six LinearLayout containers and six TextViews once, and only the area and land containers are
- * shown or hidden here. Clicks pass the row view and its current layout position to an optional
- * listener.
+ * Binds each InvestPawnListBean to an item with up to six details: name, type, address, building
+ * area, land area and instruction text. A detail that is null or empty is left out together with
+ * its container, so an item shows only the values it has. The holder looks up six LinearLayout
+ * containers and six TextViews once, and shows or hides every container on each bind. Clicks pass
+ * the row view and its current layout position to an optional listener.
  */
 package cn.org.np.auction.AssetsInvestment.Adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.np.auction.AssetsInvestment.Bean.AssetsDetailsBean;
@@ -47,6 +48,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null and the empty string both count as absent. Any other value, even whitespace, counts as
+     * present and is shown as it is.
+     */
+    private static boolean isPresent(@Nullable Object value) {
+        return null != value && !"".equals(value);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,29 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Concatenating with an empty string turns a null field into the text null instead of
-        // throwing.
-        holder.tv_name.setText(mlist.get(position).getName() + "");
-        holder.tv_type.setText(mlist.get(position).getPawnType() + "");
-        holder.tv_address.setText(mlist.get(position).getAddress() + "");
-        holder.tv_state.setText(mlist.get(position).getInstruction() + "");
-
-        // Null and empty both count as absent. GONE removes the row's space entirely, so the rows
-        // below close up. Any other value, even whitespace, is shown as it is.
-        if (null != mlist.get(position).getBuildingArea() && !"".equals(mlist.get(position).getBuildingArea())) {
-            holder.li_area.setVisibility(View.VISIBLE);
-            holder.tv_area.setText(mlist.get(position).getBuildingArea() + "");
-        } else {
-            holder.li_area.setVisibility(View.GONE);
-        }
-        // The same rule as building area applies here on its own, so a row can show either value,
-        // both, or neither.
-        if (null != mlist.get(position).getLandArea() && !"".equals(mlist.get(position).getLandArea())) {
-            holder.li_land.setVisibility(View.VISIBLE);
-            holder.tv_land.setText(mlist.get(position).getLandArea() + "");
-        } else {
-            holder.li_land.setVisibility(View.GONE);
-        }
+        // An item without any details still keeps its place in the list, so the positions passed
+        // to the listener match the list given to the constructor.
+        holder.bind(mlist.get(position));
 
         // A listener set after a row is bound only takes effect once that row is bound again.
         if (mOnItemClickListener != null) {
@@ -97,8 +86,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each row keeps all six containers, but onBindViewHolder only toggles li_area and
-         * li_land.
+         * Each container belongs to the TextView with the same suffix. bindDetail shows or hides
+         * the container depending on whether there is a value for that TextView.
          */
         LinearLayout li_name, li_type, li_address, li_area, li_state, li_land;
         TextView tv_name, tv_type, tv_address, tv_area, tv_state, tv_land;
@@ -118,7 +107,32 @@
             tv_area = itemView.findViewById(R.id.assets_dy_tvarea);
             tv_state = itemView.findViewById(R.id.assets_dy_tvstate);
             tv_land = itemView.findViewById(R.id.assets_dy_tvland);
+        }
 
+        /**
+         * Shows the details of one pawn. Each detail is decided on its own, so any combination of
+         * the six can be visible.
+         */
+        void bind(@NonNull AssetsDetailsBean.InvestPawnListBean pawn) {
+            bindDetail(li_name, tv_name, pawn.getName());
+            bindDetail(li_type, tv_type, pawn.getPawnType());
+            bindDetail(li_address, tv_address, pawn.getAddress());
+            bindDetail(li_area, tv_area, pawn.getBuildingArea());
+            bindDetail(li_land, tv_land, pawn.getLandArea());
+            bindDetail(li_state, tv_state, pawn.getInstruction());
+        }
+
+        /**
+         * GONE removes the container's space entirely, so the rows below close up. VISIBLE has to
+         * be set again because a recycled holder may have hidden the container for another item.
+         */
+        private void bindDetail(LinearLayout container, TextView textView, @Nullable Object value) {
+            if (isPresent(value)) {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(String.valueOf(value));
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
